The warning topic edit screen is easy to misuse. Pressing back after typing a new topic or changing an existing one closes the screen at once, and the input is lost without a word. Tapping save or confirming delete twice quickly sends the request twice, which can create duplicate groups when adding. Saving an existing group without changing anything still sends an edit request and reloads the list. Back should ask before discarding real changes, and the screen should not accept a second request while one is pending. Saving an unchanged group should just close.

Today the screen has three ways to end: save, delete, or leaving with back. Save trims both fields, checks that neither is empty, and then sends edit_wkey or add_wkey. Delete asks for confirmation and then sends del_wkey. All three requests go through one callback from createCallback. On a valid reply it posts WkeyListActivity.OnWkeyChangeEvent and calls finish(). Otherwise it shows a toast and the screen stays open. Back is not handled at all, so it falls through to the default activity behaviour and closes the screen.

The first gap is leaving. If I open the screen in add mode, type "测试" as the name and half a keyword list, then press back, the screen closes and the typing is gone. Edit mode behaves the same way: changing an existing group's keywords and pressing back throws the change away. The file already shows how confirmation is done here. The delete button calls DialogUtil.showDialog with a message, "取消" and "确定", and acts in onClickPositive. Leaving should use the same pattern, so the new dialog looks and behaves like the delete one.

The question is when to ask. Asking on every back press would be annoying, so I need a notion of "changed". In add mode there is nothing stored yet, so the form counts as changed when either trimmed field is non-empty. In edit mode the reference is the item read in initBundle: its group_name and keywords are what initViews put into the fields. The form counts as changed when either trimmed field differs from the trimmed stored value. I trim both sides because save trims, so typing trailing spaces should not count as a change. I also treat a null stored value as an empty string, because setText accepted whatever the item held and I should not assume the server always fills both.

I keep the helper that normalises text taking a CharSequence. That way the same helper serves the Editable from getText() and the stored fields without my relying on their exact declared types.

The second gap is repeated requests. Nothing stops a second tap on save while add_wkey is still in flight. Each tap passes validation and sends its own request, so the server likely receives two adds with the same name and keywords, and the user may end up with two identical groups. The delete path has a smaller version of the same problem. Two quick taps on delete can open two dialogs, and confirming both sends del_wkey twice. The second call probably fails and shows "删除失败" or the server's errmsg, even though the delete really happened.

I fix this with a flag for a request in flight, plus disabling the save and delete buttons while it is set. The flag is the real guard. It is checked at the top of onClick and again inside the delete dialog's onClickPositive, because a dialog opened before the first request started can still be confirmed afterwards. Disabling the buttons is mostly feedback, so the user sees that something is happening. To disable them I need references, so the save button gets a field, and the local delBtn becomes a field as well. The add-mode branch that hides the delete button then uses that field. The flag is set just before each sendRequest. In the callback it is cleared on both failure paths: a reply that fails BaseResp.isValid, and onFailure. On success it stays set, because finish() follows and no further tap should slip in before the screen goes away.

One option was a progress dialog instead of disabled buttons. The file has no progress helper I can see being used, though, and the base activity's sendRequest may already show something; that still has to be checked. Disabled buttons plus a flag need nothing from outside the file beyond the View API, so I take that path.

The third point follows from the change detection. In edit mode, saving a group whose trimmed name and keywords equal the stored ones currently sends edit_wkey with identical values. It then posts OnWkeyChangeEvent, so the list reloads for no reason. With the comparison available, onSaveAction can simply finish() in that case, without a request and without the event. This check runs after the empty-field checks, so the prompts "请输入主题名称" and "请输入关键词" still appear exactly as before. It also applies only in edit mode; add mode always sends add_wkey.

Here is a concrete edit-mode case. The item holds group_name "财经" and keywords "股市 基金", and the user taps save without touching anything. Today that sends edit_wkey(id, "财经", "股市 基金", …), and on success the list reloads and the screen closes. With the change, the screen closes immediately, no request is made, and no event is posted. If the user changes the keywords to "股市 基金 债券" and presses back, today the screen closes and the change is lost. With the change, the dialog asks whether to discard the edits, and only "确定" closes the screen. There is one small side effect: a stored name with surrounding spaces, left untouched, used to be re-saved in trimmed form and now is not. I accept that, because the user asked for no change.

While a request is running, back does not prompt. The user has already committed the input by tapping save or confirming delete, so asking "discard changes?" would be misleading. Back simply goes to super.onBackPressed(). The request still completes. Its callback may call finish() or show a toast on an activity that is already closing, which should be harmless. Toolbar up navigation probably goes through the base class and may or may not end in onBackPressed; that still has to be checked. I describe the new behaviour as applying to back presses only.

Callers are unaffected. The list screen launches this activity with BundleUtils.forPair("WkeyItem", item), and the key, the bundle handling and the event type all stay as they are. Request parameters are unchanged apart from the unchanged-edit case, which sends nothing. The toast texts "保存失败" and "删除失败" and the server errmsg fallback stay the same.

I also need to fix comments that would become false. The header describes save as always sending edit_wkey or add_wkey, and it says nothing about back or repeated taps, so it gets two sentences covering the three new behaviours. The onFailure comment says the screen stays open so the user can try again. That is still true, but it now also depends on the buttons being enabled again, so I say so there.

A test should pin down several things. Two rapid taps on save in add mode produce exactly one add_wkey. The buttons are disabled until a failure reply arrives and enabled again afterwards. Back with an empty add form closes without a dialog, while back with a typed name shows it. In edit mode, back and save with untouched or only re-spaced fields close without a dialog and without a request, while a real keyword change on back shows the dialog. The delete confirmation should also send only one request when confirmed twice.

@@ -3,7 +3,9 @@
  * read in initBundle. Save checks both trimmed fields, then sends edit_wkey with the item id or
  * add_wkey; delete asks for confirmation first. All three requests share one callback that, on a
  * valid reply, posts WkeyListActivity.OnWkeyChangeEvent and closes the screen, and otherwise shows
- * a toast.
+ * a toast. Saving an existing group whose trimmed fields are unchanged just closes the screen.
+ * While a request is in flight further taps on save or delete are ignored, and pressing back with
+ * unsaved changes asks before discarding them.
  */
 package com.sylarix.mobile.publicsentiment.activity;
 
@@ -41,6 +43,13 @@
     private WkeyList.WkeyItem mWkeyItem;
     private EditText mNameEt;
     private EditText mKeywordsEt;
+    private View mSaveBtn;
+    private View mDelBtn;
+    /**
+     * True while an add, edit or delete request is on its way; further taps are ignored until the
+     * reply arrives, and on success the screen closes without clearing it.
+     */
+    private boolean mRequesting;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -61,9 +70,10 @@
         super.initViews();
         mNameEt = $(R.id.edit_wkey_name_et);
         mKeywordsEt = $(R.id.edit_wkey_keywords_et);
-        $(R.id.edit_wkey_save_btn).setOnClickListener(this);
-        View delBtn = $(R.id.edit_wkey_del_btn);
-        delBtn.setOnClickListener(this);
+        mSaveBtn = $(R.id.edit_wkey_save_btn);
+        mSaveBtn.setOnClickListener(this);
+        mDelBtn = $(R.id.edit_wkey_del_btn);
+        mDelBtn.setOnClickListener(this);
 
         if (mWkeyItem != null) {
             setTitle(R.string.edit_wkey_edit_title);
@@ -73,12 +83,15 @@
             setTitle(R.string.edit_wkey_add_title);
             // Hidden in add mode, so the delete dialog, which reads mWkeyItem.id, is reached only
             // when an item exists.
-            delBtn.setVisibility(View.GONE);
+            mDelBtn.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (mRequesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit_wkey_save_btn:
                 onSaveAction();
@@ -89,7 +102,12 @@
                             @Override
                             public void onClickPositive() {
                                 // Sent only from onClickPositive, so nothing is deleted unless the
-                                // user confirms.
+                                // user confirms. A second dialog opened by a quick double tap is
+                                // ignored once the first request has started.
+                                if (mRequesting) {
+                                    return;
+                                }
+                                setRequesting(true);
                                 sendRequest(YQRequest.del_wkey(mWkeyItem.id, createCallback("删除失败")));
                             }
                         });
@@ -111,11 +129,59 @@
             return;
         }
 
+        if (mWkeyItem != null && !hasUnsavedChanges()) {
+            // Nothing differs from the stored group, so there is nothing to send and the list
+            // needs no reload.
+            finish();
+            return;
+        }
+
+        setRequesting(true);
         if (mWkeyItem != null) {
             sendRequest(YQRequest.edit_wkey(mWkeyItem.id, name, keywords, createCallback("保存失败")));
         } else {
             sendRequest(YQRequest.add_wkey(name, keywords, createCallback("保存失败")));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a request is on its way the input has been committed, so back leaves directly.
+        if (mRequesting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.showDialog(this, null, "确定要放弃对该预警主题的修改", "取消", "确定",
+                new DialogUtil.DialogClickListener() {
+                    @Override
+                    public void onClickPositive() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Compares the trimmed fields with the stored group in edit mode, or with empty text in add
+     * mode, the same way save trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = trimmed(mNameEt.getText());
+        String keywords = trimmed(mKeywordsEt.getText());
+        if (mWkeyItem == null) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(keywords);
+        }
+        return !name.equals(trimmed(mWkeyItem.group_name))
+                || !keywords.equals(trimmed(mWkeyItem.keywords));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mSaveBtn.setEnabled(!requesting);
+        mDelBtn.setEnabled(!requesting);
     }
 
     /**
@@ -132,14 +198,16 @@
                 } else {
                     // errMsg ("保存失败" or "删除失败") is shown when the body is missing; a body that
                     // fails the check shows its own errmsg.
+                    setRequesting(false);
                     App.showToast(EditWkeyActivity.this, data != null ? data.errmsg : errMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResp<String>> call, Throwable t) {
-                // Network failures show errMsg too, and the screen stays open so the user can try
-                // again.
+                // Network failures show errMsg too, and the screen stays open with its buttons
+                // enabled again so the user can try again.
+                setRequesting(false);
                 App.showToast(EditWkeyActivity.this, errMsg);
             }
         };
